Code that fills a LuceneIndexServerReq by field id cannot tell listeners about it. Setting status or info through setFieldValue changes the value silently, while the typed setters announce the same change, so anything listening to the request keeps stale values. Switching to the typed setters is not a full answer, because setStatus takes a primitive and cannot return status to unset. Callers working by field id should be able to ask for property changes on status and info, including when a value goes back to null. Existing setFieldValue calls must behave exactly as they do now.

The class has two ways to write its fields, and they differ in one respect that matters to listeners. setStatus remembers the old value, assigns the new one and calls firePropertyChange with Fields.STATUS. setFieldValue, given the id 13488114, just casts and assigns to this.status. The info branch, under 3237038, does the same with this.info. A listener registered on the request therefore hears about one route and not the other.

That silence is reasonable as a default. An id-driven write is probably what a reader of incoming messages uses, and a burst of events while an object is being populated would be noise. The header comment also states the difference openly, so I treat it as intended behaviour and not as a bug to be flipped. What is missing is a way for a caller that works by id, and does have listeners to keep informed, to say so.

Such a caller could try to map ids back to typed setters itself, but that repeats the switch outside the class and still leaves a hole. setStatus takes a primitive boolean, so there is no null to hand it, whereas the id route accepts null and stores it. A caller wanting to unset status and have that announced has no route at all today.

I add a form of setFieldValue with a third argument, p_fireChange, and let the existing two-argument method delegate to it with false. The switch then exists once, and the flag is consulted only in the two branches where this class does the assignment. A second, separately named method with its own switch would also work, but it would put the same field ids in one more place that has to be kept in step.

For status I want the firing to stay in one spot, so the present body of setStatus becomes a private changeStatus taking a Boolean, and setStatus calls it. The primitive is boxed at that call instead of at the assignment, and the old value, the new value and the property name passed on are the same as before. I keep the helper private, because a public setStatus overload taking Boolean would silently alter which method existing calls with a boxed argument resolve to. For info no helper is needed: setInfo takes a reference, so the firing branch can call it directly, null included.

Take a request whose status is true and a call to setFieldValue(13488114, null). Under the present lines status becomes null and nothing is fired. Under the new lines that call passes false for the flag and does precisely the same. With setFieldValue(13488114, null, true), status also becomes null, but firePropertyChange receives "status" semantics through Fields.STATUS, with true as the old value and null as the new one. In the other direction, starting from an unset status, setFieldValue(13488114, false, true) stores false and reports null to false.

Wrong types deserve a look, because an event for a failed write would be worse than none. In the firing branch the cast to Boolean is evaluated before changeStatus is entered, and the cast to IdxReconstructionInfo before setInfo. Passing a String for 13488114 therefore throws ClassCastException with the field untouched and no event sent, whichever value the flag has. Unknown ids stay silently ignored in both forms, and the comments on the methods say so.

The processing instruction info is the one field the flag does not govern. It is written through an inherited setter, and whether that setter fires an event of its own still has to be checked. Firing a second event from here could announce the change twice, under a property name I would be guessing. I would sooner state the limit in the comment on the new form than promise something this class does not control. The header comment needs mending as well, since it says flatly that setFieldValue assigns without property changes.

Compatibility looks safe. IndexingSubSystemReferenceClass creates the request with the no-argument constructor, which is not involved here. Code that overrides or calls the two-argument method keeps its signature, and the new form is purely an addition. The inherited firePropertyChange is probably a thin layer over the standard support class, in which case equal non-null values would produce no event; the firing form would then share that trait with the typed setters, which is what I want.

A test should attach a listener and pin both forms side by side. The two-argument call changes status and info and records no event. The three-argument call with true records one event per real change, with the right name, old value and new value, including true to null for status and an object to null for info. With false it stays silent. A wrongly typed value should throw, leave the previous value in place and record nothing, and setStatus should still report its change exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pairs a boolean status with an IdxReconstructionInfo and the inherited processing instruction
  * info. These can be read and written through typed accessors or by integer field id. Typed
- * setters fire property changes, while setFieldValue assigns without them. The id-based methods
- * branch on the id's last digit first, then on the exact id from FieldDefs. On first read through
- * the no-argument getters, status defaults to false and info to a new IdxReconstructionInfo.
+ * setters fire property changes, while setFieldValue assigns status and info without them unless
+ * its three-argument form is told to fire. The id-based methods branch on the id's last digit
+ * first, then on the exact id from FieldDefs. On first read through the no-argument getters,
+ * status defaults to false and info to a new IdxReconstructionInfo.
  */
 package telnerex.msgs.Indexing;
 
@@ -80,6 +81,15 @@
 	}
 	public void setStatus(boolean status) {
 
+		changeStatus(status);
+	}
+
+	/**
+	 * Assigns status and fires the property change. Unlike setStatus it also takes null, which
+	 * makes status unset again.
+	 */
+	private void changeStatus(Boolean status) {
+
 		Boolean oldStatus = this.status;
 		this.status =  status;
 		firePropertyChange(Fields.STATUS, oldStatus, this.status);
@@ -192,16 +202,35 @@
 	}
 
 	/**
-	 * Values of the wrong type throw ClassCastException, and unknown ids are silently ignored.
+	 * Assigns status and info without firing property changes. Values of the wrong type throw
+	 * ClassCastException, and unknown ids are silently ignored.
 	 */
 	@Override
 	public void setFieldValue(int p_id, Object p_value) {
+
+		setFieldValue(p_id, p_value, false);
+	}
+
+	/**
+	 * With p_fireChange true, writing status or info fires the same property change as the typed
+	 * setters do, also when p_value is null and the field becomes unset. With p_fireChange false,
+	 * both are assigned silently.
+	 *
+	 * The flag has no effect on the processing instruction info, which always goes through its
+	 * inherited setter. Values of the wrong type throw ClassCastException before anything is
+	 * assigned or fired, and unknown ids are silently ignored.
+	 */
+	public void setFieldValue(int p_id, Object p_value, boolean p_fireChange) {
 
 		switch (p_id % 10) {
 		case 4:
 			switch (p_id) {
 			case 13488114:
-				this.status = (Boolean) p_value;
+				if (p_fireChange) {
+					changeStatus((Boolean) p_value);
+				} else {
+					this.status = (Boolean) p_value;
+				}
 				break;
 			}
 			break;
@@ -215,7 +244,11 @@
 		case 8:
 			switch (p_id) {
 			case 3237038:
-				this.info = (IdxReconstructionInfo) p_value;
+				if (p_fireChange) {
+					setInfo((IdxReconstructionInfo) p_value);
+				} else {
+					this.info = (IdxReconstructionInfo) p_value;
+				}
 				break;
 			}
 			break;
